The trading screen's click listener repeats the same steps in several branches. The up and down buttons have two near-identical paths for counting and storing a prediction. The rate prompt and the help alert each build, register and show the shared confirm dialog by hand. The confirm dialog and the close-trade dialog are each dismissed through their own copied null checks. Deep nesting hides what each action does, and a fix made in one copy can miss the others. Each shared step should be written once. What every button does must stay the same, including stored keys and exception messages.

The listener picks its action from a fixed index. Most branches reach into the activity for a late-initialised field and throw `Intrinsics.throwUninitializedPropertyAccessException` when that field is null. The nesting is deepest in case 1's rate prompt. It checks `editor`, calls `putBoolean`, reads `editor` again, checks it again, and calls `apply`. Only after that does it build the dialog. The result is two `else` arms at the bottom that both throw with "editor" and sit far from the checks they belong to. The code that matters, the prompt and its OK button, ends up four levels deep.

Case 6 is the clearest duplication. The `linearLayout4` and `relativeLayout8` arms differ only in the value written to `direction`, 1 or 2. Everything after that is identical: raise `totalPredictions`, write it under "totPrediction", apply, call `placeTrade`, and throw "editor" twice. A change to how a prediction is recorded, such as a new key or a different order, would have to be made twice and kept in step. Nothing in the code enforces that.

The confirm dialog is built twice in the same way, once in case 1 for the rate prompt and once in case 5 for the help alert. Each copy does four things: call `builder.create()`, assign the result to `vertexVentActivity.confirmDialog`, set the window background to `R.color.transparents`, and read `confirmDialog` back before showing it or throwing "dialogAnnounce". Case 2 and the default branch repeat the dismiss side of the same pattern. Cases 0 and 3 both dismiss `closeTradeDialog` behind the same check and the same "closeTradeDialog" message.

I want each repeated step written once as a small private static helper at the bottom of the class. The switch then shows only what is specific to each button. I am considering five helpers. `requireEditor` returns the editor or throws with "editor". `dismissCloseTradeDialog` and `dismissConfirmDialog` each dismiss their dialog or throw with that dialog's current message. `showConfirmDialog` takes a prepared builder and does the create, register, background and show sequence. `recordPrediction` takes the direction and does the rest of case 6. The helpers take the activity as a parameter rather than reading `this.activity`. That matches how every branch already works with a local `vertexVentActivity`, and it keeps the helpers free of instance state, as the field comment says the listener should be.

The code itself suggests another option: merge the case 6 arms by computing the direction from the view id first, then running one shared tail. That removes only one of the three duplications, and it still leaves the editor checks nested. Another option is one generic "show dialog from layout" helper that also inflates the layout and wires the OK button. That fits poorly, because case 5 fills `text_alert` with text built from `presetData` before showing, and it can throw "presetSubDataClass" partway through. Passing a ready builder keeps that branch-specific work in the branch and shares only the part that really is the same.

Keeping behaviour identical is what this work depends on, so I check each path for order of effects and exception messages. In case 1, `isRateShown = true` still runs before any editor access. So with `correctPredictions` at 2 and `isRateShown` false, a missing editor still leaves the flag set in memory and throws with "editor". Calling `requireEditor` once for `putBoolean` and again for `apply` reads the field twice, as the present code does. Holding one reference would be simpler, but it would quietly change when the field is read, and I see no reason to do that here.

For the dialogs, `showConfirmDialog` assigns `confirmDialog` before touching the window. It then reads the field back and throws "dialogAnnounce" when that field is null. That message does not match the field name, but callers or logs may recognise it, and the task is to share code, not to rename errors. So the message stays exactly as it is. The rate prompt and help alert keep their own layouts, `dialog_rate` and `dialog_alert`, and their own OK listeners, indices 2 and 8. The comment about `confirmDialog` being shared between the two moves next to the `showConfirmDialog` call so it still describes what happens.

In case 2, `dismissConfirmDialog` runs before the review manager is touched. A missing confirm dialog therefore still throws "dialogAnnounce" without requesting a review. When the dialog exists, the review flow is requested exactly as now, with the `DispatchAdapter` built on the activity with 27. Case 3 still dismisses the close-trade dialog first and calls `finish` only if that succeeded. Case 0 still dismisses and stays on the screen.

In case 6 the order also carries over. Take `totalPredictions` at 9 and a tap on `linearLayout4`. Today `direction` becomes 1, the count becomes 10 and is stored under "totPrediction", the write is applied, and `placeTrade` runs. With `recordPrediction(vertexVentActivity, 1)` the same four effects happen in the same order. With a null editor, the present code has already raised the count to 10 in memory before it throws "editor", so the new count is never stored. The helper raises the count before calling `requireEditor`, so it leaves the same state. An id that is neither of the two layouts still returns without effect.

Case 1's example works out the same way. With `correctPredictions` at 2, `isRateShown` false and an editor present, the flag is set and stored under "isRateShow". The rate layout is then inflated, its OK is wired to index 2, and the dialog is registered as `confirmDialog` and shown. With `correctPredictions` at 3, the ad-or-next-screen path runs unchanged, because none of those lines change.

Callers construct the listener with indices 0, 1, 3, 4, 5, 6 and 7, and the listener itself builds 2 and 8. The constructor, the public `index` and `activity` fields, and the mapping from index to action all stay as they are. No caller needs to change. Imports stay valid: `Window`, `Dialog`, `AppCompatDialog` and `SharedPreferences` move into the helpers, and `ColorDrawable` is still used by the timer picker.

The comments need care. The `onClick` doc says a branch calls `throwUninitializedPropertyAccessException`. After this rework it is mostly a helper that does, so I update that sentence. I also move the case 6 comments about the "totPrediction" example and the missing editor onto `recordPrediction`, and the `apply()` comment stays next to the apply call in case 1. The linearLayout4/relativeLayout8 comment still describes the two arms correctly.

A test should fix the observable effects per index with a fake activity. Index 6 with each of the two ids should set `direction` to 1 or 2 and store the raised count once. With the editor missing, index 6 should throw with "editor" and leave the count raised. Index 1 at exactly two correct predictions should show one dialog and store "isRateShow". Index 2 and the default branch should throw "dialogAnnounce" when no confirm dialog exists, and indices 0 and 3 should throw "closeTradeDialog" when the close-trade dialog is missing. Index 3 should call `finish` only after a successful dismiss.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Runs the action for index. When a late-initialised activity field is null, a branch calls
-     * Intrinsics.throwUninitializedPropertyAccessException, which always throws, so the throw null
-     * after it never runs.
+     * Runs the action for index. Steps shared by several branches live in the private helpers at
+     * the end of the class. When a late-initialised activity field is null, the branch or helper
+     * that reads it calls Intrinsics.throwUninitializedPropertyAccessException, which always
+     * throws, so the throw null after it never runs.
      */
     @Override
     public final void onClick(View view) {
@@ -69,14 +70,8 @@
             case 0:
                 int i = VertexVentActivity.defaultCount;
                 // Case 0 closes the close-trade dialog and stays on this screen.
-                AppCompatDialog appCompatDialog = vertexVentActivity.closeTradeDialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("closeTradeDialog");
-                    throw null;
-                }
+                dismissCloseTradeDialog(vertexVentActivity);
+                return;
             case 1:
                 int i2 = VertexVentActivity.defaultCount;
                 Intrinsics.checkNotNullParameter(vertexVentActivity, "this$0");
@@ -96,43 +91,19 @@
                     // dialog in this session skips the prompt; the value is also written to
                     // preferences under isRateShow.
                     vertexVentActivity.isRateShown = true;
-                    SharedPreferences.Editor editor = vertexVentActivity.editor;
-                    if (editor != null) {
-                        editor.putBoolean("isRateShow", true);
-                        SharedPreferences.Editor editor2 = vertexVentActivity.editor;
-                        if (editor2 != null) {
-                            // apply() queues the preference write asynchronously, so the dialog
-                            // appears without waiting on disk I/O.
-                            editor2.apply();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(vertexVentActivity);
-                            View inflate = LayoutInflater.from(vertexVentActivity).inflate(R.layout.dialog_rate, null);
-                            builder.setView(inflate);
-                            ((TextView) inflate.findViewById(R.id.text_okay)).setOnClickListener(new VertexVentClickListener(vertexVentActivity, 2));
-                            AlertDialog alertDialog = builder.create();
-                            // confirmDialog is shared with the help alert from case 5, so case 2
-                            // and the default branch dismiss whichever of the two was created
-                            // last.
-                            vertexVentActivity.confirmDialog = alertDialog;
-                            Window window = alertDialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawableResource(R.color.transparents);
-                            }
-                            Dialog dialog = vertexVentActivity.confirmDialog;
-                            if (dialog != null) {
-                                dialog.show();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
+                    requireEditor(vertexVentActivity).putBoolean("isRateShow", true);
+                    // apply() queues the preference write asynchronously, so the dialog
+                    // appears without waiting on disk I/O.
+                    requireEditor(vertexVentActivity).apply();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(vertexVentActivity);
+                    View inflate = LayoutInflater.from(vertexVentActivity).inflate(R.layout.dialog_rate, null);
+                    builder.setView(inflate);
+                    ((TextView) inflate.findViewById(R.id.text_okay)).setOnClickListener(new VertexVentClickListener(vertexVentActivity, 2));
+                    // confirmDialog is shared with the help alert from case 5, so case 2
+                    // and the default branch dismiss whichever of the two was created
+                    // last.
+                    showConfirmDialog(vertexVentActivity, builder);
+                    return;
                 } else if (Intrinsics.areEqual(vertexVentActivity.adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
                     AdNetwork adNetwork = vertexVentActivity.adNetwork;
                     // adNetwork must be set whenever ads are on; otherwise checkNotNull throws
@@ -153,34 +124,23 @@
                 Intrinsics.checkNotNullParameter(vertexVentActivity, "this$0");
                 // Case 2 is the rate prompt's OK button: the prompt is closed first, then the
                 // review flow is requested.
-                Dialog dialog2 = vertexVentActivity.confirmDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    ReviewManager reviewManager = vertexVentActivity.reviewManager;
-                    Intrinsics.checkNotNull(reviewManager);
-                    // requestReviewFlow returns a Task that completes asynchronously; a
-                    // DispatchAdapter built on the activity with 27 is attached as its completion
-                    // listener.
-                    Task task = reviewManager.requestReviewFlow();
-                    Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
-                    task.addOnCompleteListener(new DispatchAdapter(vertexVentActivity, 27));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
-                throw null;
+                dismissConfirmDialog(vertexVentActivity);
+                ReviewManager reviewManager = vertexVentActivity.reviewManager;
+                Intrinsics.checkNotNull(reviewManager);
+                // requestReviewFlow returns a Task that completes asynchronously; a
+                // DispatchAdapter built on the activity with 27 is attached as its completion
+                // listener.
+                Task task = reviewManager.requestReviewFlow();
+                Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
+                task.addOnCompleteListener(new DispatchAdapter(vertexVentActivity, 27));
+                return;
             case 3:
                 int i4 = VertexVentActivity.defaultCount;
                 // Case 3 closes the close-trade dialog and then finishes the activity, leaving the
                 // screen.
-                AppCompatDialog appCompatDialog4 = vertexVentActivity.closeTradeDialog;
-                if (appCompatDialog4 != null) {
-                    appCompatDialog4.dismiss();
-                    vertexVentActivity.finish();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("closeTradeDialog");
-                    throw null;
-                }
+                dismissCloseTradeDialog(vertexVentActivity);
+                vertexVentActivity.finish();
+                return;
             case 4:
                 int i5 = VertexVentActivity.defaultCount;
                 Intrinsics.checkNotNullParameter(vertexVentActivity, "this$0");
@@ -214,20 +174,8 @@
                     sb.append(BaseActivity.decode(bytes2));
                     ((TextView) findViewById).setText(sb.toString());
                     ((TextView) inflate2.findViewById(R.id.text_okay)).setOnClickListener(new VertexVentClickListener(vertexVentActivity, 8));
-                    AlertDialog alertDialog2 = builder2.create();
-                    vertexVentActivity.confirmDialog = alertDialog2;
-                    Window window2 = alertDialog2.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(R.color.transparents);
-                    }
-                    Dialog dialog3 = vertexVentActivity.confirmDialog;
-                    if (dialog3 != null) {
-                        dialog3.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
-                        throw null;
-                    }
+                    showConfirmDialog(vertexVentActivity, builder2);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("presetSubDataClass");
                     throw null;
@@ -240,45 +188,11 @@
                 if (id == R.id.linearLayout4) {
                     // linearLayout4 records direction 1 and relativeLayout8 records direction 2
                     // before placeTrade runs, so the trade sees the chosen side.
-                    vertexVentActivity.direction = 1;
-                    // The prediction count is raised and stored under totPrediction; for example,
-                    // 9 becomes 10, the write is queued and then the trade is placed.
-                    int i8 = vertexVentActivity.totalPredictions + 1;
-                    vertexVentActivity.totalPredictions = i8;
-                    SharedPreferences.Editor editor3 = vertexVentActivity.editor;
-                    if (editor3 != null) {
-                        editor3.putInt("totPrediction", i8);
-                        SharedPreferences.Editor editor4 = vertexVentActivity.editor;
-                        if (editor4 != null) {
-                            editor4.apply();
-                            // The trade is placed only if the editor exists. A missing editor
-                            // throws and leaves the count raised in memory but not stored.
-                            vertexVentActivity.placeTrade();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
+                    recordPrediction(vertexVentActivity, 1);
+                    return;
                 } else if (id == R.id.relativeLayout8) {
-                    vertexVentActivity.direction = 2;
-                    int i9 = vertexVentActivity.totalPredictions + 1;
-                    vertexVentActivity.totalPredictions = i9;
-                    SharedPreferences.Editor editor5 = vertexVentActivity.editor;
-                    if (editor5 != null) {
-                        editor5.putInt("totPrediction", i9);
-                        SharedPreferences.Editor editor6 = vertexVentActivity.editor;
-                        if (editor6 != null) {
-                            editor6.apply();
-                            vertexVentActivity.placeTrade();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
+                    recordPrediction(vertexVentActivity, 2);
+                    return;
                 } else {
                     return;
                 }
@@ -317,14 +231,80 @@
                 int i11 = VertexVentActivity.defaultCount;
                 // The default branch closes the dialog in confirmDialog, either the help alert or
                 // the rate prompt, whichever was created last.
-                Dialog dialog4 = vertexVentActivity.confirmDialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
-                    throw null;
-                }
-        }
+                dismissConfirmDialog(vertexVentActivity);
+                return;
+        }
+    }
+
+    /**
+     * Returns the activity's preference editor, throwing an uninitialised-property exception
+     * naming editor when it has not been set.
+     */
+    private static SharedPreferences.Editor requireEditor(VertexVentActivity vertexVentActivity) {
+        SharedPreferences.Editor editor = vertexVentActivity.editor;
+        if (editor != null) {
+            return editor;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("editor");
+        throw null;
+    }
+
+    /**
+     * Dismisses the close-trade dialog, throwing with closeTradeDialog when it is missing.
+     */
+    private static void dismissCloseTradeDialog(VertexVentActivity vertexVentActivity) {
+        AppCompatDialog appCompatDialog = vertexVentActivity.closeTradeDialog;
+        if (appCompatDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("closeTradeDialog");
+            throw null;
+        }
+        appCompatDialog.dismiss();
+    }
+
+    /**
+     * Dismisses whichever dialog is held in confirmDialog, throwing with dialogAnnounce when none
+     * has been created.
+     */
+    private static void dismissConfirmDialog(VertexVentActivity vertexVentActivity) {
+        Dialog dialog = vertexVentActivity.confirmDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
+            throw null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Creates the dialog from a prepared builder, stores it in confirmDialog, clears its window
+     * background to the transparent colour and shows it.
+     */
+    private static void showConfirmDialog(VertexVentActivity vertexVentActivity, AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        vertexVentActivity.confirmDialog = alertDialog;
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparents);
+        }
+        Dialog dialog = vertexVentActivity.confirmDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
+            throw null;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Records an up (1) or down (2) prediction and places the trade. The prediction count is
+     * raised and stored under totPrediction; for example, 9 becomes 10, the write is queued and
+     * then the trade is placed. The trade is placed only if the editor exists. A missing editor
+     * throws and leaves the count raised in memory but not stored.
+     */
+    private static void recordPrediction(VertexVentActivity vertexVentActivity, int direction) {
+        vertexVentActivity.direction = direction;
+        int total = vertexVentActivity.totalPredictions + 1;
+        vertexVentActivity.totalPredictions = total;
+        requireEditor(vertexVentActivity).putInt("totPrediction", total);
+        requireEditor(vertexVentActivity).apply();
+        vertexVentActivity.placeTrade();
     }
 }
